In the futures order-history list, the rules for showing a quantity are written out again for every kind of row: converting contracts to the user's chosen unit, falling back to a face value of 1.0 for an unknown product, and building the unit label. The take-profit and stop-loss sides also each carry their own copy of the planned and traded quantity rules. Any change to how quantities read must be repeated in many places, and a missed one leaves rows disagreeing. Each rule should live in one place, with every row showing exactly what it shows today.

The quantity logic in setItemData is the most repeated part of the row binding. Seven times it calls FuturesUtil.getQtyShowAmount with NumType.Cont as the source unit, curNumType as the target, the coin's face value or 1.0, a price, a volume and the coin. Only the price, the volume and the target view really differ from row to row. The rest is a fixed rule about how this adapter displays contracts.

The unit label next to those amounts has the same problem. Five assignments wrap curNumType.getShowLab in parentheses with the product's coin: one for the filled quantity of limit and market rows, and one each for the conditional, liquidation, take-profit/stop-loss and ADL rows. The label and the number have to agree on the unit, since both depend on curNumType, yet nothing ties them together except that each row kind happens to spell them the same way.

The take-profit/stop-loss branch is where this hurts most. The TP block first decides the planned quantity: the "all" string when volType_2 is Entire, otherwise a conversion of takeProfitVol. Then it decides the traded quantity from the order state, triggerSideType and realityVol, converts it, and writes it only when the result is not zero. The SL block does all of that again with stopLossVol, the SL price and the SL views. Its own comment says it is the same rule as the TP side, which is a good sign that it should be one rule in the code as well.

I want three levels. The lowest writes a unit label into a view. The next writes a contract quantity into a view, converted to the adapter's unit at a given price. The last handles one side of a TP/SL order, both planned and traded cells, and uses the second for the planned amount. Each takes the target view as a nullable TextView, because the holder fields are assigned through safe calls today and a missing view must go on being skipped.

Having the helpers write to the view, rather than return the text, keeps them close to how the branches already read. It also means I do not have to commit to the exact return type of the formatting calls. The price and volume parameters are Double; the parsed prices are plainly doubles and the planned volumes are turned into doubles before the call, so the other volumes are most probably doubles too. The compiler will settle that at once.

I considered splitting setItemData into one method per row kind. That would shorten the method, but the copied quantity rules would simply move into five smaller methods and could still drift apart. The duplication is the actual weakness, so I go after that and leave the branch structure and the order of the checks alone.

The face value fallback deserves its own small function. The expression with 1.0 appears nine times: in the seven display calls and in the two getQtyAmount calls for traded amounts. After the change both the display helper and the TP/SL helper ask the same function, so an unknown symbol cannot be treated one way for planned amounts and another way for traded ones.

One detail in the TP/SL code needs care. The planned volume is converted with toDouble only when volType_2 is not Entire. If I took a ready-made Double as a parameter, that conversion would run for Entire orders too, and if the field is text that does not parse, binding could fail where it does not fail now. So the helper receives the side and picks takeProfitVol or stopLossVol inside the non-Entire branch. A null volume still counts as 0.0.

The traded amount keeps its conditions as they are: the state has to be Triggered or NotTriggered, triggerSideType has to equal the side being filled, and realityVol has to be set. The nested ifs with a 0.0 on each failing path become a single condition. Reading realityVol into a local value first also removes the not-null assertion, since the compiler can then see that the checked value is the one used.

Take an order in state Triggered, with triggerSideType TP, realityVol 5.0 and both configs present. Today the TP block gets a tradeQty of 5.0 and the SL block gets 0.0. With the shared rule, the call for the TP side sees matching sides and also gets 5.0, while the call for the SL side sees TP against SL and gets 0.0. The TP amount is then converted at the TP price and written if it is not zero, and the SL cell is left alone when its converted amount is 0.0, just as now.

For the fallback, take a limit order whose symbol has no product, with a priceStr of "2.5" and a volume of 10.0. Today the arguments to getQtyShowAmount are a face value of 1.0, a price of 2.5, a volume of 10.0 and a null coin. The new call passes the null product on, the face value function answers 1.0, and the same price, volume and null coin reach the same function. The filled amount of that row still uses the average deal price rather than the order price, because each call keeps naming its own price.

The prices passed by the other rows also stay as they are. Conditional rows convert at calculatePrice, liquidation rows at the parsed deal price, and ADL rows at getPrice(). These differences are real per-row choices, so they belong at the call sites, where they become easier to spot once the surrounding boilerplate is gone. I do not want a helper that guesses the price from the data type.

Nothing changes for the screen that uses the list. FuturesOrderHistoryFragment builds the adapter through its constructor, which I leave as it is, and the new functions are private. The explanatory comments about volType_2 and the traded rule move with the logic, so they describe the one place that now holds it, and the call sites only need a short note on what each call fills.

A test should pin the TP/SL rule first, because that is where two blocks become one: a Triggered order on each side with a set realityVol, the same order in a state other than Triggered or NotTriggered, a null realityVol, and an Entire order whose planned cells read the "all" string. It should check that the TP values land in the TP views and the SL values in the SL views, since swapping the planned and traded views is the easiest mistake to make here. One row of each other kind with an unknown product would cover the 1.0 fallback and the unit label.

@@ -153,22 +153,18 @@
                 val productData = orderHistoryListener.findProductBySymbol(data.symbol)
                 // The unit label depends on the quantity unit chosen for the adapter (curNumType),
                 // not on the order itself.
-                holder.tvFilledQtyUnit?.text = StringUtil.getInstance().addParenthesis(curNumType.getShowLab(orderHistoryContext, productData?.coin))
+                showQtyUnit(holder.tvFilledQtyUnit, productData)
                 // A price string that cannot be parsed, such as an empty one, becomes 0.0 rather
                 // than failing the bind.
                 val price = data.priceStr.toDoubleOrNull() ?: 0.0
                 // Order volume is passed as contracts (NumType.Cont) together with the order
                 // price, and converted to curNumType for display.
-                holder.tvQty?.text = FuturesUtil.getQtyShowAmount(
-                    NumType.Cont, curNumType, productData?.coin?.faceValue() ?: 1.0, price, data.vol, productData?.coin
-                )
+                showContQty(holder.tvQty, productData, price, data.vol)
                 val dealAvgPrice = data.dealAvgPriceStr.toDoubleOrNull() ?: 0.0
                 // The filled amount uses the average deal price instead of the order price, so the
                 // conversion for filled and ordered volume can differ when curNumType needs a
                 // price.
-                holder.tvFilled?.text = FuturesUtil.getQtyShowAmount(
-                    NumType.Cont, curNumType, productData?.coin?.faceValue() ?: 1.0, dealAvgPrice, data.dealVol, productData?.coin
-                )
+                showContQty(holder.tvFilled, productData, dealAvgPrice, data.dealVol)
                 // Quote precision comes from the product's coin. When the symbol is unknown, a
                 // null coin is passed through.
                 val quotePrec = NumType.Quote.getPrecision2(productData?.coin)
@@ -267,11 +263,9 @@
                     )
                 }
                 //合约张数单位 BTC/USDT
-                holder.tvQtyUnit?.text = StringUtil.getInstance().addParenthesis(curNumType.getShowLab(orderHistoryContext, productData?.coin))
+                showQtyUnit(holder.tvQtyUnit, productData)
                 // Quantity is converted using calculatePrice instead of a parsed price string.
-                holder.tvQty?.text = FuturesUtil.getQtyShowAmount(
-                    NumType.Cont, curNumType, productData?.coin?.faceValue() ?: 1.0, data.calculatePrice, data.vol, productData?.coin
-                )
+                showContQty(holder.tvQty, productData, data.calculatePrice, data.vol)
                 val futureSide = data.futureSide
                 // Margin mode and leverage are only meaningful for orders that open a position.
                 // For any other operationType the string is empty and the tag is hidden.
@@ -325,9 +319,7 @@
                 // Liquidation rows use getter methods (getSymbolShowStr, getSideType,
                 // getMarginMode) instead of the properties the other row kinds read.
                 holder.tvSymbol?.text = data.getSymbolShowStr()
-                holder.tvQtyUnit?.text = StringUtil.getInstance().addParenthesis(
-                    curNumType.getShowLab(orderHistoryContext, productData?.coin)
-                )
+                showQtyUnit(holder.tvQtyUnit, productData)
                 val futureSide = data.getSideType()
                 holder.tvOpenType?.text = orderHistoryContext.getString(futureSide.showRes)
                 // Taker and maker fees are added before formatting. For example, 0.1 and 0.02 give
@@ -337,10 +329,7 @@
                 // dealAvgPriceStr is nullable here, and both null and unparsable values become
                 // 0.0.
                 val dealPrice = data.dealAvgPriceStr?.toDoubleOrNull() ?: 0.0
-                holder.tvQty?.text = FuturesUtil.getQtyShowAmount(
-                    NumType.Cont, curNumType,
-                    productData?.coin?.faceValue() ?: 1.0, dealPrice, data.dealVol, productData?.coin
-                )
+                showContQty(holder.tvQty, productData, dealPrice, data.dealVol)
                 // Only the margin mode is shown here; unlike the limit and conditional rows, no
                 // leverage is appended.
                 holder.tvMarginMode?.text = orderHistoryContext.getString(data.getMarginMode().showRes)
@@ -385,64 +374,19 @@
                 if (tpConfig != null) {
                     //止盈价格 数量
                     holder.tvTpPrice?.text = data.getTpShowStr(orderHistoryContext, productPriceScale)
-                    // volType_2 decides how both the TP and the SL planned quantities are shown.
-                    // Entire shows the "all" string, and any other value converts takeProfitVol at
-                    // the TP price, with null counted as 0.0.
-                    holder.tvTpQty2?.text = if (data.volType_2 == VolType.Entire) {
-                        orderHistoryContext.getString(R.string.key_common_all)
-                    } else {
-                        FuturesUtil.getQtyShowAmount(
-                            NumType.Cont,
-                            curNumType, productData?.coin?.faceValue() ?: 1.0, tpConfig.price, data.takeProfitVol?.toDouble() ?: 0.0,
-                            productData?.coin
-                        )
-                    }
-                    // A traded quantity is taken only when the state is Triggered or NotTriggered,
-                    // the triggered side is TP and realityVol is set. For example, Triggered with
-                    // side TP and realityVol 5.0 gives 5.0, while side SL gives 0.0 here.
-                    val tradeQty = if (orderState == TpSlOrderState.Triggered || orderState == TpSlOrderState.NotTriggered) {
-                        if (data.triggerSideType == OpenOrderTpSlData.TpSlType.TP && data.realityVol != null)
-                            data.realityVol!!
-                        else 0.0
-                    } else 0.0
-
-                    // The traded contracts are converted to curNumType at the TP price; the result
-                    // decides below whether tvTpQty is filled.
-                    val tpQty = FuturesUtil.getQtyAmount(NumType.Cont, curNumType, productData?.coin?.faceValue() ?: 1.0, tpConfig.price, tradeQty)
-
-                    // Only a non-zero converted amount replaces the "--" placeholder, so
-                    // untriggered sides keep "--".
-                    if (tpQty != 0.0) {
-                        holder.tvTpQty?.text =
-                            FuturesUtil.getQtyShowStr(tpQty, curNumType, productData?.coin)
-                    }
+                    // tvTpQty2 gets the planned amount; tvTpQty is filled only if the TP side traded.
+                    showTpSlSideQty(
+                        data, OpenOrderTpSlData.TpSlType.TP, productData, tpConfig.price,
+                        holder.tvTpQty2, holder.tvTpQty
+                    )
                 }
                 if (slConfig != null) {
                     holder.tvSlPrice?.text = data.getSlShowStr(orderHistoryContext, productPriceScale)
-                    // Uses the same volType_2 check as the TP side, but converts stopLossVol at
-                    // the SL price.
-                    holder.tvSlQty2?.text = if (data.volType_2 == VolType.Entire) {
-                        orderHistoryContext.getString(R.string.key_common_all)
-                    } else {
-                        FuturesUtil.getQtyShowAmount(
-                            NumType.Cont, curNumType, productData?.coin?.faceValue() ?: 1.0, slConfig.price, data.stopLossVol?.toDouble()
-                                ?: 0.0, productData?.coin
-                        )
-                    }
-                    // The same rule as the TP side, except it takes realityVol only when the
-                    // triggered side is SL. At most one of the two quantity cells gets a traded
-                    // amount.
-                    val tradeQty = if (orderState == TpSlOrderState.Triggered || orderState == TpSlOrderState.NotTriggered) {
-                        if (data.triggerSideType == OpenOrderTpSlData.TpSlType.SL && data.realityVol != null)
-                            data.realityVol!!
-                        else 0.0
-                    } else 0.0
-                    val slQty = FuturesUtil.getQtyAmount(
-                        NumType.Cont, curNumType, productData?.coin?.faceValue() ?: 1.0, slConfig.price, tradeQty
+                    // The same rule for the SL side, converted at the SL price.
+                    showTpSlSideQty(
+                        data, OpenOrderTpSlData.TpSlType.SL, productData, slConfig.price,
+                        holder.tvSlQty2, holder.tvSlQty
                     )
-                    if (slQty != 0.0) {
-                        holder.tvSlQty?.text = FuturesUtil.getQtyShowStr(slQty, curNumType, productData?.coin)
-                    }
                 }
                 // Chooses the order-type tag. A Triggered order shows the side that fired.
                 // Otherwise the label depends on which configs exist: both give NONE's label, only
@@ -473,7 +417,7 @@
                 holder.tvOpenType?.text = orderHistoryContext.getString(FuturesSide.findCloseType(data.openType_2).showRes)
                 holder.tvMarginMode?.text =
                     StringUtil.getInstance().plus(orderHistoryContext.getString(data.marginMode.showRes), " ", data.leverage.toString(), "X")
-                holder.tvQtyUnit?.text = StringUtil.getInstance().addParenthesis(curNumType.getShowLab(orderHistoryContext, productData?.coin))
+                showQtyUnit(holder.tvQtyUnit, productData)
                 holder.tvSymbol?.text = data.showSymbol
                 // Status text and colour come from TpSlOrderState; the colour also depends on the
                 // theme.
@@ -516,15 +460,11 @@
                 //收益
                 holder.tvPNL?.text = StringUtil.getInstance().formatDecimalToString(data.profit, 4)
                 //成交数量
-                holder.tvQty?.text = FuturesUtil.getQtyShowAmount(
-                    NumType.Cont, curNumType,
-                    futuresData?.coin?.faceValue() ?: 1.0,
-                    data.getPrice(), data.dealVol, futuresData?.coin
-                )
+                showContQty(holder.tvQty, futuresData, data.getPrice(), data.dealVol)
                 // The deal price and the order price are formatted at the product's price scale.
                 // The quantity above is converted with getPrice(), the order price, not the deal
                 // price.
-                holder.tvQtyUnit?.text = StringUtil.getInstance().addParenthesis(curNumType.getShowLab(orderHistoryContext, futuresData?.coin))
+                showQtyUnit(holder.tvQtyUnit, futuresData)
                 //成交均价
                 holder.tvDealPrice?.text = StringUtil.getInstance().formatDecimalToString(data.getDealPrice(), productPriceScale, true)
                 //委托价
@@ -551,6 +491,74 @@
 
 
     /**
+     * Face value used for every quantity conversion; an unknown product counts as 1.0.
+     */
+    private fun faceValueOf(product: FuturesDataWrapper?): Double {
+        return product?.coin?.faceValue() ?: 1.0
+    }
+
+
+    /**
+     * Writes the unit label that belongs to a quantity cell. It names the unit chosen for the
+     * adapter (curNumType), the same unit showContQty converts to.
+     */
+    private fun showQtyUnit(tvUnit: TextView?, product: FuturesDataWrapper?) {
+        tvUnit?.text = StringUtil.getInstance().addParenthesis(curNumType.getShowLab(orderHistoryContext, product?.coin))
+    }
+
+
+    /**
+     * Writes a quantity given in contracts, converted to curNumType at the given price. Each row
+     * kind chooses its own price, so the caller has to pass it.
+     */
+    private fun showContQty(tvQty: TextView?, product: FuturesDataWrapper?, price: Double, contQty: Double) {
+        tvQty?.text = FuturesUtil.getQtyShowAmount(
+            NumType.Cont, curNumType, faceValueOf(product), price, contQty, product?.coin
+        )
+    }
+
+
+    /**
+     * Fills the planned and traded quantity cells for one side (TP or SL) of a TP/SL order. Both
+     * amounts are converted at sidePrice, the price configured for that side. The traded cell is
+     * only written for a non-zero amount, so the caller must have set its "--" placeholder first.
+     */
+    private fun showTpSlSideQty(
+        data: OpenOrderTpSlData,
+        side: OpenOrderTpSlData.TpSlType,
+        product: FuturesDataWrapper?,
+        sidePrice: Double,
+        tvPlanned: TextView?,
+        tvTraded: TextView?
+    ) {
+        // Entire shows the "all" string. Any other value converts the planned volume of this side,
+        // with null counted as 0.0.
+        if (data.volType_2 == VolType.Entire) {
+            tvPlanned?.text = orderHistoryContext.getString(R.string.key_common_all)
+        } else {
+            val plannedVol = when (side) {
+                OpenOrderTpSlData.TpSlType.TP -> data.takeProfitVol?.toDouble()
+                else -> data.stopLossVol?.toDouble()
+            }
+            showContQty(tvPlanned, product, sidePrice, plannedVol ?: 0.0)
+        }
+
+        // A traded quantity is taken only when the state is Triggered or NotTriggered, the
+        // triggered side is this side and realityVol is set. For example, Triggered with side TP
+        // and realityVol 5.0 gives 5.0 for TP and 0.0 for SL.
+        val orderState = data.orderStatus
+        val stateMayTrade = orderState == TpSlOrderState.Triggered || orderState == TpSlOrderState.NotTriggered
+        val realityVol = data.realityVol
+        val tradeQty = if (stateMayTrade && data.triggerSideType == side && realityVol != null) realityVol else 0.0
+
+        val tradeAmount = FuturesUtil.getQtyAmount(NumType.Cont, curNumType, faceValueOf(product), sidePrice, tradeQty)
+        if (tradeAmount != 0.0) {
+            tvTraded?.text = FuturesUtil.getQtyShowStr(tradeAmount, curNumType, product?.coin)
+        }
+    }
+
+
+    /**
      * Must return a holder class that matches the layout setItemLayout picked for the same
      * viewType, because each holder looks up view ids that exist only in its own layout.
      */
